Product cards that are on sale show the current price next to a struck-through old price, but the shopper has to work out the saving themselves. We want an opt-in way for a screen to show the saving as a whole percentage right after the current price, for example "(-25%)". The shop can then show discounts as discounts without changing the card layout. Screens that build the adapter the way they do today must look exactly as before. Rows with no real saving must never show a zero, negative or misleading percentage.

Today `onBindViewHolder` has three ways to show a price. If the currency price is zero or less and the points price is positive, the card shows the points price with the points label and hides `oldPrice`. Otherwise it checks the old price. When that is null, empty or "0", only the current price is shown in currency. When it holds anything else, `oldPrice` becomes visible, `product_price` gets the grouped current price plus the currency label, and `oldPrice` gets the grouped old price with `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags.

In that last branch the card knows both numbers, yet it only places them side by side. The shopper has to subtract and divide to see how good the deal is. There is no way to ask the adapter to state the saving. Also, the only options the adapter takes come through its one constructor: a context, the list and a tap listener. Nothing there controls how prices look.

The saving has to go into `product_price`, not `oldPrice`. The old price is drawn with a strike-through, so anything appended to it would be crossed out too, which reads as "no longer valid". Appending to the current price keeps the layout unchanged: no new view, no new id, nothing the layout file has to provide. The text becomes, for example, "15,000" plus the currency label plus " (-25%)". The percentage is built with `String.format(Locale.US, ...)` like the prices in this method, so digits stay Western whatever the device locale is.

The feature has to be opt-in. The existing test builds the adapter with the three-argument constructor and checks the cards it renders. Any product list with an old price would suddenly render different text if I turned this on by default. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing `false`. A screen that wants the badge either passes `true` there or calls a setter later. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind with the new setting and a redundant call costs nothing. A matching getter lets a screen read the current setting back, for instance to save it across configuration changes on its own side.

I keep the arithmetic in a small static helper that takes both prices as longs and returns a whole percentage, or 0 when nothing should be shown. The bind code then only checks `percent > 0`. The helper returns 0 when the old price is zero or less, when the current price is zero or less, or when the current price is not strictly below the old one. The first case avoids a division by zero. The second avoids announcing "-100%" for a free item, which the else branch can reach when both the price and the points price are zero or less. The third keeps an "old price" that is actually lower or equal from being shown as a negative or zero discount.

For rounding I truncate toward zero instead of using `Math.round`. If the current price is 1 and the old price is 1000, the real saving is 99.9%. Rounding would print "-100%", which claims the item is free. Truncating gives 99. At the other end, a saving below one percent truncates to 0 and the badge is hidden. That is better than printing "(-0%)" next to a price that does look discounted. I compute in double (`* 100.0`) instead of long arithmetic because multiplying a large long price by 100 could overflow. The result always lies between 0 and 99, so the cast to int is safe.

Take the first example: price "15000", old price "20000", points price "0", with the option on. `productPrice` is 15000, so the points branch is skipped. The old price is not null, empty or "0", so the discounted branch runs. The helper computes (20000 − 15000) × 100.0 / 20000 = 25.0 and returns 25. `product_price` reads "15,000" and the currency label followed by " (-25%)". `oldPrice` still reads "20,000" and the currency label, struck through. With the option off, or through the three-argument constructor, `product_price` reads "15,000" and the currency label exactly as now.

Second example: price "15000", old price "10000". The current lines show "15,000" with a struck-through "10,000", and they still will. The helper sees that the current price is not below the old one and returns 0, so no badge is appended. Likewise a price of "0" with a points price of "0" and an old price of "500" stays a plain "0" plus currency, with no "(-100%)".

The points branch and the no-old-price branch are untouched. Only the branch that already shows a struck-through price gains the badge. That is the only place where the two numbers exist to compare. Points-only products have no currency old price, and the points badge in `pointsTXt` has nothing to do with this.

There is one ordering detail. The current branch sets `product_price` before it parses `oldPrice`. With the option on, I parse the old price a little earlier, to build the price text before setting it. If an old price were non-numeric, the same `NumberFormatException` would still be thrown from the same bind call. It would just come before the current price text is set instead of after. With the option off the order of calls is exactly as today, and the exceptions stay the same.

Holder recycling needs no extra handling. `product_price` is fully reassigned on every branch, so a recycled row cannot keep a previous item's percentage. The badge lives in the same text as the price, not in a separate view whose visibility could go stale.

The class header comment lists what the cards show and how prices are formatted. It gets a sentence saying that a discounted currency price can be followed by its saving as a whole percentage when the caller asks for it, and that the option is off by default. The new constructor, setter, getter and helper each get a short doc comment in the same plain style as the existing comments.

A test should pin down several things. With the three-argument constructor, the rendered texts for every product equal today's. With the option on, price 15000 and old price 20000 give " (-25%)" after the currency label. A higher or equal old price, a zero current price and a sub-one-percent saving all give no suffix. Price 1 against old price 1000 gives "(-99%)", not "(-100%)". Toggling the setter changes the bound text after the rows rebind.

@@ -3,7 +3,10 @@
  * appears either in points or in currency, and a currency price can have a struck-through old
  * price beside it. Prices arrive on Product as strings. They are parsed to ints to choose how to
  * display them and parsed again as longs to group digits with commas under Locale.US. Taps reach
- * the caller through OnProductListener with the row's adapter position.
+ * the caller through OnProductListener with the row's adapter position. When the caller asks for it,
+ * a discounted currency price is followed by its saving against the old price as a whole
+ * percentage, for example " (-25%)". This is off by default, so the three-argument constructor
+ * shows prices exactly as before.
  */
 package com.soltetra.barhamstore.adapter;
 
@@ -31,11 +34,41 @@
     private List<Product> productArrayList;
     private Context context;
     private OnProductListener onProductListener;
+    private boolean showDiscountPercent;
 
     public AllProductsAdapter(Context context, List<Product> proViewModelItems, OnProductListener onProductListener) {
+        this(context, proViewModelItems, onProductListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showDiscountPercent decides whether a
+     * discounted currency price is followed by its saving against the old price, for example
+     * " (-25%)".
+     */
+    public AllProductsAdapter(Context context, List<Product> proViewModelItems, OnProductListener onProductListener, boolean showDiscountPercent) {
         this.context = context;
         this.productArrayList = proViewModelItems;
         this.onProductListener = onProductListener;
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    /**
+     * Turns the discount percentage after discounted prices on or off and rebinds the rows when
+     * the setting changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether discounted prices are followed by their saving as a percentage.
+     */
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     @Override
@@ -70,7 +103,17 @@
                 indicatorViewHolder.product_price.setText(String.format(Locale.US, "%,d", Long.parseLong(item.getPrice())) + " " + context.getResources().getString(R.string.currencyTxt));
             } else {
                 indicatorViewHolder.oldPrice.setVisibility(View.VISIBLE);
-                indicatorViewHolder.product_price.setText(String.format(Locale.US, "%,d", Long.parseLong(item.getPrice())) + " " + context.getResources().getString(R.string.currencyTxt));
+                String priceText = String.format(Locale.US, "%,d", Long.parseLong(item.getPrice())) + " " + context.getResources().getString(R.string.currencyTxt);
+                // When enabled, the saving against the old price follows the current price as a
+                // whole percentage. For example price "15000" with old price "20000" gains " (-25%)".
+                // It is not put on oldPrice because the strike-through would cross it out too.
+                if (showDiscountPercent) {
+                    int percent = discountPercent(Long.parseLong(item.getPrice()), Long.parseLong(oldPrice));
+                    if (percent > 0) {
+                        priceText += String.format(Locale.US, " (-%d%%)", percent);
+                    }
+                }
+                indicatorViewHolder.product_price.setText(priceText);
                 // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags. The line
                 // through the old price marks it as replaced by the current price.
                 indicatorViewHolder.oldPrice.setPaintFlags(indicatorViewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -91,6 +134,18 @@
         // result on disk (DiskCacheStrategy.ALL). The placeholder shows while a recycled row loads
         // its new image.
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.ic_icon).diskCacheStrategy(DiskCacheStrategy.ALL).override(300, 300).into(indicatorViewHolder.product_image);
+    }
+
+    /**
+     * Returns the saving of currentPrice against oldPrice as a whole percentage, truncated so a
+     * near-total saving never reads as 100, or 0 when there is no real saving to show.
+     */
+    private static int discountPercent(long currentPrice, long oldPrice) {
+        // A free item, a missing old price or an old price that is not higher is not a discount.
+        if (oldPrice <= 0 || currentPrice <= 0 || currentPrice >= oldPrice) {
+            return 0;
+        }
+        return (int) ((oldPrice - currentPrice) * 100.0 / oldPrice);
     }
 
     @Override
